The product rows load their images through the hosting activity's context rather than through the list fragment. Loads are not paused or cleared with the fragment. A row that scrolls off and is recycled keeps its image requests running until it is bound again. The main image call is also copied into ten nearly identical branches, and none of them has the attachment check that the seller photo has.

Row images should follow the fragment's lifecycle and be released when their row is recycled. Each row must keep the same placeholder and error colours as today.

Every bind in the adapter starts two Glide loads. The seller photo is loaded with Glide.with(Objects.requireNonNull(getContext())). The main product image is loaded in one of ten switch branches, each calling Glide.with(getContext()) directly. In both cases Glide receives a plain Context, which is the hosting activity. Glide then attaches the requests to the activity's RequestManager, not to this fragment. The requests pause, resume and clear with the activity, however long the fragment and its rows exist.

That is the wrong owner for these requests. Both hosts create this fragment inside an activity that also does other work, and the fragment can be stopped or destroyed while the activity goes on. When that happens, loads for rows that no longer matter keep running and keep their targets. Glide's own guidance for lists inside a fragment is to pass the fragment, so that requests stop when the fragment stops and are cleared when it is destroyed.

The second gap is recycling. The adapter has no onViewRecycled. When a row leaves the screen and its holder goes into the recycled pool, its two requests stay active. They can finish and decode a bitmap into an ImageView that nobody sees, and the holder keeps that bitmap until it is bound again. The next into() on the same view does cancel the old request, but only when the holder is reused, and that may be much later. Clearing both image views when the holder is recycled releases them at the right moment.

The ten switch branches are the third problem, and they make the first one worse. The branches differ only in which default_image_color_N they pass to placeholder and error. Moving the load to the fragment means changing the same call ten times. The branches also already differ from the seller-photo line: that line wraps getContext() in requireNonNull, and the branches do not. I will replace the switch with one call. A static int array holds the ten colour resources, from default_image_color_0 to default_image_color_9, and is indexed by position modulo its length. That leaves one main-image load, so the lifecycle fix has to be made in only one place.

The colour choice itself stays the same. Position 23 gives 23 % 10 = 3 today, which hits case 3 and uses default_image_color_3. With the table it gives index 3, the fourth entry, which is also default_image_color_3. Position 0 uses default_image_color_0 both before and after. Positions from onBindViewHolder are never negative, so the index is always between 0 and 9. The table must list the colours in order 0 through 9, or rows would silently get different colours.

I considered Glide.with(holder.itemView) or Glide.with(holder.productImage) instead of passing the fragment. Those overloads find the owning fragment by walking up the view's parents. In onBindViewHolder the item view is often not yet attached to the RecyclerView, so the search probably falls back to the activity. That would bring back the same ownership problem. The adapter is a non-static inner class of the fragment, so RentSthProductsFragment.this is always available there and names the owner directly.

Passing the fragment has one edge case. Glide refuses to start a load for a fragment that has no context. Today, requireNonNull(getContext()) throws a NullPointerException in the same situation for the seller photo. The main image currently never reaches Glide in that case, because the seller-photo line throws first. After the change, both loads fail the same way if a bind ever happens after detachment. They do not silently leak in one case and fail in the other. The comment beside the seller photo says requireNonNull throws, so I will rewrite it to say that the load goes through the fragment and fails when the fragment is detached.

For onViewRecycled I will call Glide.with(RentSthProductsFragment.this).clear on productImage and then on productUserPhoto, after the super call. RecyclerView recycles holders during layout and scrolling, while the fragment's view is alive and the fragment is attached. LinearLayoutManager does not recycle children on detach by default, and initData creates a plain LinearLayoutManager without changing that. So the fragment-based call is safe there. Clearing also resets each view to empty. That does not matter, because the next bind sets a placeholder again before loading.

The rest of the request stays exactly as it is. The seller photo keeps override(100, 100), centerCrop, the CircleCrop transformation and the default_photo_small placeholder. The main image keeps the 300 ms cross-fade, IMMEDIATE priority, AUTOMATIC disk caching, and the same resource used for both placeholder and error. Nothing outside the adapter's image handling changes. The click listener, the text bindings, the badge visibility, the scroll listener and the load-more flag are untouched. Every method the two host activities call keeps its signature and its behaviour.

No new import is needed. Glide, Priority, DiskCacheStrategy and DrawableTransitionOptions are already imported, and Objects stays in use in the scroll listener. The colour table is a private static final field next to the other fields, so no other class can depend on it. The R.color values can be used in an array initializer because the old switch already passed them as int arguments to placeholder and error.

A test should check three things. First, the row colours are unchanged: positions 0, 9, 10 and 23 should get default_image_color_0, default_image_color_9, default_image_color_0 and default_image_color_3. Second, after a row scrolls out and its holder is recycled, both of its image views have no active request. Third, stopping the fragment pauses pending row loads while the activity still runs, which is the new lifecycle ownership. A Robolectric test of the adapter with a scrolled RecyclerView could observe the cleared requests through Glide's request tracking.

Last, the result should read as one main-image load, with the colour lookup in a single line next to the comment explaining the modulo. That comment now explains a table index instead of a ten-way switch, so it must say that a position from 0 upward always falls within the table.

@@ -53,6 +53,22 @@
     private OnProductsViewScrollListener onProductsViewScrollListener;
     //是否正在加载更多
     private boolean mIsLoadMore;
+    /**
+     * Placeholder and error colours for the main product image, indexed by position mod 10.
+     * The order must stay 0 to 9 so each row keeps its colour.
+     */
+    private static final int[] PRODUCT_IMAGE_COLORS = {
+            R.color.default_image_color_0,
+            R.color.default_image_color_1,
+            R.color.default_image_color_2,
+            R.color.default_image_color_3,
+            R.color.default_image_color_4,
+            R.color.default_image_color_5,
+            R.color.default_image_color_6,
+            R.color.default_image_color_7,
+            R.color.default_image_color_8,
+            R.color.default_image_color_9
+    };
 
     public RentSthProductsFragment() {
     }
@@ -253,9 +269,10 @@
             holder.productUserPhoto.setVisibility(View.VISIBLE);
             holder.productUserName.setVisibility(View.VISIBLE);
             // The seller photo is resized to 100x100, center-cropped and then cropped to a circle,
-            // with the default photo shown until it loads. requireNonNull throws if the fragment
-            // is no longer attached to a context.
-            Glide.with(Objects.requireNonNull(getContext())).load(product.getUserPhoto())
+            // with the default photo shown until it loads. The load is tied to this fragment, so
+            // it pauses and clears with it, and Glide throws if the fragment is no longer attached
+            // to a context.
+            Glide.with(RentSthProductsFragment.this).load(product.getUserPhoto())
                     .override(100, 100).centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(R.drawable.default_photo_small).into(holder.productUserPhoto);
             holder.tvIsNew.setVisibility(product.isNew() ? View.VISIBLE : View.GONE);
@@ -266,71 +283,15 @@
             } else {
                 holder.tvIsFromQuanzi.setVisibility(View.GONE);
             }
-            // The ten cases differ only in the colour used as placeholder and error image, chosen
-            // by position mod 10. For example, position 23 uses default_image_color_3, and
-            // positions are never negative, so every row matches a case.
-            switch (position % 10) {
-                case 0:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_0).error(R.color.default_image_color_0)
-                            .into(holder.productImage);
-                    break;
-                case 1:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_1).error(R.color.default_image_color_1)
-                            .into(holder.productImage);
-                    break;
-                case 2:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_2).error(R.color.default_image_color_2)
-                            .into(holder.productImage);
-                    break;
-                case 3:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_3).error(R.color.default_image_color_3)
-                            .into(holder.productImage);
-                    break;
-                case 4:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_4).error(R.color.default_image_color_4)
-                            .into(holder.productImage);
-                    break;
-                case 5:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_5).error(R.color.default_image_color_5)
-                            .into(holder.productImage);
-                    break;
-                case 6:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_6).error(R.color.default_image_color_6)
-                            .into(holder.productImage);
-                    break;
-                case 7:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_7).error(R.color.default_image_color_7)
-                            .into(holder.productImage);
-                    break;
-                case 8:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_8).error(R.color.default_image_color_8)
-                            .into(holder.productImage);
-                    break;
-                case 9:
-                    Glide.with(getContext()).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_9).error(R.color.default_image_color_9)
-                            .into(holder.productImage);
-                    break;
-            }
+            // The colour used as placeholder and error image is chosen by position mod 10. For
+            // example, position 23 uses default_image_color_3, and positions are never negative,
+            // so the index always falls within PRODUCT_IMAGE_COLORS. Like the seller photo, the
+            // load is tied to this fragment.
+            int imageColor = PRODUCT_IMAGE_COLORS[position % PRODUCT_IMAGE_COLORS.length];
+            Glide.with(RentSthProductsFragment.this).load(product.getProductImage()).transition(DrawableTransitionOptions.withCrossFade(300))
+                    .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(imageColor).error(imageColor)
+                    .into(holder.productImage);
         }
 
         @Override
@@ -338,5 +299,14 @@
             // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
             return mRentSthProductsList == null ? 0 : mRentSthProductsList.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RentSthProductsViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row no longer shows its product, so its pending loads and bitmaps are
+            // released now instead of when the holder is bound again.
+            Glide.with(RentSthProductsFragment.this).clear(holder.productImage);
+            Glide.with(RentSthProductsFragment.this).clear(holder.productUserPhoto);
+        }
     }
 }
